The verify dialog's "total" progress bar and percentage only ever show the current file's percentage. With several files selected, the bar fills and empties once per file, so it says nothing about how far the whole run has got. The "x/y" count reads the size of the caller's list on every update, so a change to that list mid-run changes the total shown. The bar and percentage should reflect the whole run, and the current file's own percentage should stay visible next to its name. The total should stay fixed once the run starts.

Once ensure is clicked, the dialog shows the file name, a count label, a percentage text and a progress bar. The views behind the last three are `mTotalTv`, `mTotalProcessTv` and `mTotalProcess`. Their names describe the whole run, but `reflashProgress2Page` feeds both the bar and the percentage text straight from `msg.arg1`. That is the per-file percentage the job reports through `reflashEncyptDecipheringProgress`. With five files selected, the bar runs from 0 to 100 five times. Near the end of the first file it looks almost finished, while four fifths of the work is still ahead. Only the "3/5" label gives any sense of the whole run, and it moves in whole-file steps.

The second weakness is recorded in the field comment on `mAllSelectedFileNode`. The list is held by reference, and its `size()` is read again for every progress message. If the caller changes the list during the run, the denominator of the "x/y" label moves. The total belongs to the run that was started, so it should be read once.

My plan is to take the count at the moment the run starts, in `encyptDecipheringHandler`, and store it in a new `mTotalCount` field. From then on the count label uses that number. The list itself is still handed to `EncyptDecipheringInstance` unchanged. The job's behaviour and its arguments stay the same, because the only concern here is what the dialog shows. The field comment that describes the moving total becomes false, so I rewrite it to say where the total now comes from.

For the overall figure I weight every file equally. The bar's maximum becomes the file count times a per-file step count of 100, which matches the 0 to 100 range of the percentage the job sends. The bar's value becomes the files before the current one times 100, plus the current file's percentage. I considered weighting by file size, which would be more accurate for mixed files. The only thing this code reads from a `FileNode`, though, is its name. Beyond the job's own callback I have nothing else to base the progress on, so equal weighting is the honest choice. Scaling the bar's maximum, instead of squeezing everything into 0 to 100, keeps the bar smooth even for long lists. Integer division would otherwise leave it stuck for several callbacks. The percentage text is then the bar value times 100 divided by the maximum. I compute this in long arithmetic so a very long list cannot overflow.

This depends on what `currNum` means. The existing comment says the third of five files gives "3/5", so `currNum` is probably the 1-based position of the file being worked on, not the number of finished files. The formula therefore uses `currNum - 1` as the count of finished files. This still has to be checked against how `EncyptDecipheringInstance` counts. If it turned out to count finished files instead, the bar would run one file behind, and the fix would stay inside the one helper.

Here is an example with five files, where the job reports the third file at 40 percent. Today the bar sits at 40 of its layout maximum, the text reads "40%", and the label shows the progress string followed by "3/5". With the new code the bar's maximum is 500 and its value is 2 × 100 + 40 = 240. The text reads 240 × 100 / 500 = "48%", and the label still ends in "3/5". For the last file at 100 percent the value is 4 × 100 + 100 = 500, and the text reads "100%". That is the first time the bar is full, and it happens just before the end message arrives.

Moving the bar to the whole run would lose the per-file percentage, which is still useful for one large file. I keep it by appending it to the file name. In the example the name line reads the decoded name, two spaces, and "40%". The name is still passed through `UtilTools.getUTF8CodeInfoFromURL` exactly as today. Only the suffix is new. I do not add any new string resources: the added text is a number and a percent sign, like the "x/y" count already in this label.

I also clamp the inputs. The per-file percentage is limited to 0 to 100, so an odd value from the job cannot push the bar into the next file's share. The file position is limited to the stored total. If the job's list grows during the run, `currNum` could pass `mTotalCount`, and the bar should then stop at full, not overflow. The count label still shows the raw `currNum`, so in that odd case it would read "6/5". I prefer that to hiding what the job reports. A `currNum` of zero or less gives an overall value of zero. If the total is zero, the maximum falls back to a single file's 100 steps, so the division never sees zero and the bar simply follows the file percentage.

Today, after ensure is clicked and before the first callback, the progress area shows whatever the layout defaults are. Since the total is now known at that point, I set the bar's maximum right away and draw an initial state of "0/total", "0%" and an empty bar. I pass no file name for this state, so the name view stays as the layout has it until the first real update. The drawing logic moves into one `showProgress` method that takes the decoded name, the per-file percentage and the count. Both the initial state and every later message go through it, so both show the same way.

The job can call `reflashEncyptDecipheringProgress` much faster than the main thread redraws. Under the new scheme only the newest message matters, because each one carries the full state. Before posting a new one, I remove any progress message still waiting in `mHandler`'s queue. `Handler.removeMessages` is safe to call from the worker thread. Because the end message uses a different `what`, this cannot drop it. A progress message always arrives before the end message in the queue, so the last visible state is still drawn before `reflashReult2Page` opens the result dialog. The dialog update no longer depends on how often the job reports.

The mode, the hashing of the password, the callbacks to the result dialog and the parent Handler stay untouched. Both constructors also keep their signatures, so the activity that builds this dialog is unaffected. The test helper types a password and clicks ensure once. Nothing in the password step changes, so it keeps getting exactly what it gets today. Only the wording of the progress views differs.

A test should check the arithmetic of the overall figure in a few cases:
- Third of five files at 40 percent: 240 of 500, shown as "48%".
- First file at 0 percent: 0.
- Last file at 100 percent: full.
- A position past the stored total: stays full.
- A negative or over-100 file percentage: clamped.
- Changing the caller's list after ensure: the "x/y" denominator does not move.
- A burst of progress calls followed by the end call: still produces the result dialog exactly once.

@@ -43,6 +43,10 @@
 
 	private static final int REFLASH_ENCYPT_DECIPHERING_PROGRESS = 0;
 	private static final int REFLASH_ENCYPT_DECIPHERING_END = 1;
+	/**
+	 * Steps of the total bar given to one file; the per-file percentage from the job runs 0 to 100.
+	 */
+	private static final int PROGRESS_STEPS_PER_FILE = 100;
 	
 	private Context mContext;
 	/**
@@ -63,10 +67,16 @@
     
     private Handler mParentHandler;
     /**
-     * Held by reference. Its size is the total in the progress text, so a change to the caller's
-     * list during the run changes the "x/y" shown.
+     * Held by reference and handed to the job as is. The total in the progress text comes from
+     * mTotalCount, which is read once when the run starts, so a later change to the caller's list
+     * does not change the "x/y" shown.
      */
     private List<FileNode> mAllSelectedFileNode;
+    /**
+     * Number of files in the run, taken from mAllSelectedFileNode when ensure is clicked. Each
+     * file is given an equal share of the total bar.
+     */
+    private int mTotalCount;
     
     /**
      * Tied to the thread that creates the dialog, so worker callbacks touch views only there.
@@ -171,6 +181,11 @@
 		mEnsureBtn.setVisibility(View.GONE);
 		mFileName.setVisibility(View.VISIBLE);
 		mProgressRl.setVisibility(View.VISIBLE);
+		// The total is fixed for this run, and the bar covers all files, not just the current one.
+		mTotalCount = mAllSelectedFileNode.size();
+		mTotalProcess.setMax(getProgressMax());
+		// Shows "0/total" and 0% right away instead of the layout defaults until the first callback.
+		showProgress(null, 0, 0);
 		// A true mIsEncypt sends 1 and false sends 0.
 		int encypt = mIsEncypt ? 1 : 0;
 		EncyptDecipheringInstance.getInstance().encyptOrDecipheringFileBegin(mAllSelectedFileNode, encypt, md5Password, this);
@@ -185,6 +200,9 @@
 		msg.obj = fileNode;
 		msg.arg1 = progress;
 		msg.arg2 = currNum;
+		// Each message carries the whole state, so an update still waiting in the queue is dropped
+		// in favour of this newer one. The end message has its own what and is never removed here.
+		mHandler.removeMessages(REFLASH_ENCYPT_DECIPHERING_PROGRESS);
 		mHandler.sendMessage(msg);
 	}
 
@@ -199,11 +217,49 @@
 		int progress = msg.arg1;
 		int currNum = msg.arg2;
 		String filename = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
-		mFileName.setText(filename);
+		showProgress(filename, progress, currNum);
+	}
+	
+	/**
+	 * Draws one progress state. The name line carries the current file's own percentage, while the
+	 * bar and the percentage text cover the whole run. A null filename leaves the name line as is.
+	 */
+	private void showProgress(String filename, int progress, int currNum) {
+		int fileProgress = clampFileProgress(progress);
+		if (filename != null) {
+			mFileName.setText(filename + "  " + fileProgress + "%");
+		}
 		// For example, the third of five files gives the progress label followed by "3/5".
-		mTotalTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Progress, mContext) + currNum + "/" + mAllSelectedFileNode.size());
-		mTotalProcessTv.setText(progress + "%");
-		mTotalProcess.setProgress(progress);
+		mTotalTv.setText(Strings.getString(R.string.File_Label_EncyptDeciphering_Progress, mContext) + currNum + "/" + mTotalCount);
+		// For example, the third of five files at 40% gives 240 of 500, shown as "48%".
+		int overall = getOverallProgress(fileProgress, currNum);
+		long percent = (long) overall * 100 / getProgressMax();
+		mTotalProcessTv.setText(percent + "%");
+		mTotalProcess.setProgress(overall);
+	}
+	
+	/**
+	 * Files before the current one count as finished. currNum is the 1-based position of the file
+	 * being worked on and is held to the stored total, so the bar never passes its maximum.
+	 */
+	private int getOverallProgress(int fileProgress, int currNum) {
+		if (currNum <= 0) {
+			return 0;
+		}
+		int total = Math.max(mTotalCount, 1);
+		int index = Math.min(currNum, total);
+		return (index - 1) * PROGRESS_STEPS_PER_FILE + fileProgress;
+	}
+	
+	/**
+	 * Maximum of the total bar; an empty run still gets one file's share so it is never zero.
+	 */
+	private int getProgressMax() {
+		return Math.max(mTotalCount, 1) * PROGRESS_STEPS_PER_FILE;
+	}
+	
+	private int clampFileProgress(int progress) {
+		return Math.max(0, Math.min(PROGRESS_STEPS_PER_FILE, progress));
 	}
 	
 	private void reflashReult2Page() {
